The rating prompt forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. If someone has already tapped "give up" and is looking at the feedback question, recreation brings back the first "rate us" question instead. The first prompt's show is also reported to Analytics a second time. The screen should reopen whichever prompt was showing. A prompt that merely comes back after recreation should not count as a new show. A fresh start should behave exactly as it does now.

Right now initViews always builds and shows the first TipsDialog, with the comment_msg message and the rate and give-up buttons. It then logs the "好评弹窗" show event. The second dialog appears only from the first dialog's onLeftClick, through showFeedbackDialog(context). Nothing records that the user has moved on to the second step. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState.

BaseActivity probably calls initViews as part of creating the activity. That means a rebuilt instance runs the same path again: it shows the first dialog and logs "好评弹窗" once more. Take the case where the user already chose "GIVE UP" and then rotates the device. The feedback dialog disappears with the old window, and the rate question returns. Analytics then sees two rate-prompt shows and a give-up from the same visit. A user who has already declined to rate is effectively asked again.

What the screen needs is a small piece of state: which of the two prompts is current. I keep it in an int field, step, with two private constants, STEP_RATE and STEP_FEEDBACK. onSaveInstanceState writes it under a private key, and onCreate reads it back. I read it before super.onCreate rather than after. The base class may reach initViews from inside its own onCreate or from setContentView, and reading first means step is correct whichever of those happens. A missing key falls back to STEP_RATE through getInt's default, so an empty bundle behaves like a fresh start.

initViews then becomes a small dispatcher. If step is STEP_FEEDBACK, it calls showFeedbackDialog directly. Otherwise it calls the new showRateDialog, which holds the first dialog's construction unchanged. Each show method sets step itself as it opens its dialog. So the first dialog's onLeftClick moves the state to STEP_FEEDBACK simply by calling showFeedbackDialog, and no second place can fall out of step with it.

For reporting, I add a boolean restored. It is set only when savedInstanceState was non-null, and initViews clears it after dispatching. Both show methods take a report flag. The show event is logged only when that flag is true. A prompt coming back after recreation therefore shows silently, while a prompt the user reaches by tapping "give up" is still reported with "反馈弹窗". Button-click events stay as they are: "GIVE UP", "RATE US" and "反馈按钮" are still logged on the same buttons, because those always come from a real tap.

Both dialogs repeat the same two-line close sequence of finish() followed by overridePendingTransition(-1, -1). I gather that into one private closeScreen method. Every exit path then shares one definition: both cancel listeners, the right button of each dialog and the left button of the feedback dialog. This is also where the existing comments need care. The onCreate comment said the transition call "follows each finish() below", so it now points to closeScreen. The first dialog's onRightClick comment described finish() coming first and the override following it. It now says that closeScreen runs first and keeps that same order, before CommentActivity starts. The ordering the comments describe stays as it was. The file header gains a sentence about reopening the current prompt and not re-reporting its show. The showFeedbackDialog javadoc explains what the report flag does.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class and would leave process restoration uncovered, where the same problem appears. Rewriting the two prompts as dialog fragments would give restoration for free, but TipsDialog is the project's own class and I would be replacing it rather than using it. Saving one int in the instance state is enough for a two-step screen, and the calls on TipsDialog stay exactly the ones the file already makes.

There are some edge cases. The user might tap "RATE US" or a feedback button and rotate while the activity is finishing. closeScreen has already called finish(), so there is no instance to restore and the saved step does not matter. If the first dialog is cancelled, step is still STEP_RATE and the activity closes the same way as before. The restored flag is cleared after initViews runs once. If the base class ever called initViews a second time on the same instance, that second call would report normally. That seems right, because it would be a genuine new show. The shadowing context parameter of showFeedbackDialog is kept. closeScreen is an activity method, so calling it from the anonymous listeners works under that shadowing.

Here is one example. On a fresh start, savedInstanceState is null, step stays 0 (STEP_RATE) and restored stays false. initViews calls showRateDialog(true), and "好评弹窗" is logged once, just as today. After "GIVE UP", step becomes 1 and "反馈弹窗" is logged.

Now a rotation at that point. Today the rebuilt activity shows comment_msg again and logs a second "好评弹窗". With the change, onSaveInstanceState stores 1, and the new onCreate reads step 1 and sets restored to true. initViews calls showFeedbackDialog(context, false), which shows feedback_msg and logs nothing new. Rotating while the first dialog is up restores step 0 and shows the rate dialog without a second "好评弹窗".

A test should use an activity scenario and recreate it in each state. For a fresh launch, it should check that the rate message appears and that exactly one rate-page show event is recorded. After a left tap and recreation, it should check that the feedback message appears and that only one "反馈弹窗" show is counted. After recreation in the first state, it should check that the rate message appears with a single "好评弹窗". It should also confirm that every button and the cancel path still finish the activity, and that "RATE US" still starts CommentActivity and the feedback button still starts FeedBackActivity.

@@ -3,7 +3,9 @@
  * left button opens a second, feedback dialog, and its right button opens CommentActivity. In the
  * feedback dialog the right button opens FeedBackActivity, while the left button just closes this
  * activity, as does cancelling either dialog. Each dialog show and button choice is reported to
- * Analytics under the rate page.
+ * Analytics under the rate page. The prompt on screen is kept in the saved instance state, so a
+ * recreated activity reopens that prompt instead of the first one, without reporting it as a new
+ * show.
  */
 package com.melnovio.clean.activity;
 
@@ -18,32 +20,68 @@
 import com.dravotor.xianxia.R;
 
 public class CommentDialogActivity extends BaseActivity {
+	private static final String KEY_STEP = "comment_dialog_step";
+	private static final int STEP_RATE = 0;
+	private static final int STEP_FEEDBACK = 1;
+
+	// The prompt currently on screen, kept across recreation so the same one comes back.
+	private int step = STEP_RATE;
+	// Set when step came from saved state, so the reopened prompt is not reported as a new show.
+	private boolean restored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the step is known whenever initViews runs.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_RATE);
+			restored = true;
+		}
 		super.onCreate(savedInstanceState);
 		// Called before the layout is set, so the override applies to this activity's entry. The
-		// same call follows each finish() below for the exit.
+		// same call follows finish() in closeScreen for the exit.
 		overridePendingTransition(-1, -1);
 		setContentView(R.layout.activity_comment_dialog);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	public void initViews() {
+		// A recreated activity reopens the prompt that was showing instead of starting over.
+		if (step == STEP_FEEDBACK) {
+			showFeedbackDialog(context, !restored);
+		} else {
+			showRateDialog(!restored);
+		}
+		restored = false;
+	}
+
+	/** Finishes this screen with the same empty transition used on entry. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(-1, -1);
+	}
+
+	private void showRateDialog(boolean report) {
+		step = STEP_RATE;
 		TipsDialog tipsDialog = new TipsDialog(context, false, true, new TipsDialog.TipsDialogListener() {
 			@Override
 			public void onLeftClick() {
 				// Opens the second dialog without finishing, so the activity stays behind it until
 				// that dialog's buttons or its cancel path close it.
-				showFeedbackDialog(context);
+				showFeedbackDialog(context, true);
 				Analytics.logEvent(context, Analytics.pageRate, Analytics.clickAction, "GIVE UP");
 			}
 
 			@Override
 			public void onRightClick() {
-				// finish() comes first so this screen is already closing when CommentActivity
-				// starts. The transition override must follow finish() to affect the exit.
-				finish();
-				overridePendingTransition(-1, -1);
+				// closeScreen() comes first so this screen is already closing when CommentActivity
+				// starts; it keeps the transition override after finish() so it affects the exit.
+				closeScreen();
 				context.startActivity(new Intent(context, CommentActivity.class));
 				Analytics.logEvent(context, Analytics.pageRate, Analytics.clickAction, "RATE US");
 			}
@@ -57,31 +95,32 @@
 		tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
-				overridePendingTransition(-1, -1);
+				closeScreen();
 			}
 		});
 		tipsDialog.show();
-		Analytics.logEvent(context, Analytics.pageRate, Analytics.showAction, "好评弹窗");
+		if (report) {
+			Analytics.logEvent(context, Analytics.pageRate, Analytics.showAction, "好评弹窗");
+		}
 	}
 
 
 	/**
 	 * Built like the first dialog, but with the caller's context. Both buttons and the cancel path
-	 * end the activity, and only the right button also opens FeedBackActivity.
+	 * end the activity, and only the right button also opens FeedBackActivity. The show is
+	 * reported only when report is true, so a prompt reopened after recreation is not counted twice.
 	 */
-	private void showFeedbackDialog(final Context context) {
+	private void showFeedbackDialog(final Context context, boolean report) {
+		step = STEP_FEEDBACK;
 		TipsDialog tipsDialog = new TipsDialog(context, false, true, new TipsDialog.TipsDialogListener() {
 			@Override
 			public void onLeftClick() {
-				finish();
-				overridePendingTransition(-1, -1);
+				closeScreen();
 			}
 
 			@Override
 			public void onRightClick() {
-				finish();
-				overridePendingTransition(-1, -1);
+				closeScreen();
 				context.startActivity(new Intent(context, FeedBackActivity.class));
 				Analytics.logEvent(context, Analytics.pageRate, Analytics.clickAction, "反馈按钮");
 			}
@@ -93,11 +132,12 @@
 		tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
-				overridePendingTransition(-1, -1);
+				closeScreen();
 			}
 		});
 		tipsDialog.show();
-		Analytics.logEvent(context, Analytics.pageRate, Analytics.showAction, "反馈弹窗");
+		if (report) {
+			Analytics.logEvent(context, Analytics.pageRate, Analytics.showAction, "反馈弹窗");
+		}
 	}
 }
